When the user switches salary type while the salary dialog is open, the minimum and maximum wheels get a new list of amounts but nothing makes them start over. They can stay at the position scrolled to for the previous type, so an amount the user never chose appears selected. After a switch, each wheel should begin at its own start index in the new list.

Each `Picker` call sits at a fixed place in the `Row`, and only its arguments vary. As long as `from` stays non-empty, Compose treats the call as the same `Picker` on every recomposition, whatever `items` contains. Anything `Picker` remembers therefore survives a change of list. `startIndex` is by its name a starting value, so `Picker` probably reads it once, when it creates its scroll state. After a switch to another salary type, the newly computed `startIndex` is then ignored and the old scroll position is applied to the new amounts. The `to` wheel is built in the same way and has the same weakness.

Take a type with 12 minimum amounts, where the user has scrolled to index 8, and then a switch to a type with 5 amounts while `yr.minIndex` is 1. The present lines pass `startIndex` as 1, but the retained wheel is probably still at 8. If it reports 8, `onChange` evaluates `from[8 % 5]` and calls `onMinSelected` with the amount at index 3. The modulo prevents an out-of-range access, but it also turns a leftover position into an amount that looks valid. With the wheel tied to its list, the old `Picker` leaves the composition and a new one starts at index 1, which is what the arguments already ask for.

I wrap each `Picker` in `key`, using `from` for the minimum wheel and `to` for the maximum wheel. This discards everything `Picker` remembers, including any running effect that may still hold an `onChange` lambda over the old list. Making `Picker` itself react to a new `startIndex` is the obvious alternative, but it is riskier. If `yr.minIndex` follows the user's picks, the wheel would be moved again by its own reports. For the same reason the index does not belong in the key: only a different list should restart a wheel.

`key` compares values with `==`. The amounts are probably ordinary lists, so an equal list in a new instance does not restart the wheel, and a recomposition during scrolling leaves it alone. The reverse case is two salary types with identical amounts: that wheel keeps its position, but the amount it shows still exists in the list. Separate keys also mean that a change in only one list leaves the other wheel untouched. A restarted `Picker` may report its starting amount through `onChange`, probably just as it does when the dialog first opens, and that still has to be checked. The `weight` modifiers keep working, because the content of `key` is still inside the `Row` scope.

A Compose test should scroll `salary_picker_min` away from its start, replace the amounts with a shorter list, and check that the wheel shows the amount at the clamped `yr.minIndex`. It should do the same for `salary_picker_max`. A further case should recompose with equal lists after a scroll and check that the position is kept.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -36,25 +37,30 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Another salary type brings other amounts: a wheel must not keep its scroll position across lists.
         if (from.isNotEmpty()) {
-            Picker(
-                modifier = Modifier.weight(1f),
-                items = from,
-                state = minState,
-                startIndex = yr.minIndex.coerceIn(0, from.lastIndex),
-                onChange = { onMinSelected(from[it % from.size]) },
-                testTag = "salary_picker_min",
-            )
+            key(from) {
+                Picker(
+                    modifier = Modifier.weight(1f),
+                    items = from,
+                    state = minState,
+                    startIndex = yr.minIndex.coerceIn(0, from.lastIndex),
+                    onChange = { onMinSelected(from[it % from.size]) },
+                    testTag = "salary_picker_min",
+                )
+            }
         }
         if (to.isNotEmpty()) {
-            Picker(
-                modifier = Modifier.weight(1f),
-                items = to,
-                state = maxState,
-                startIndex = yr.maxIndex.coerceIn(0, to.lastIndex),
-                onChange = { onMaxSelected(to[it % to.size]) },
-                testTag = "salary_picker_max",
-            )
+            key(to) {
+                Picker(
+                    modifier = Modifier.weight(1f),
+                    items = to,
+                    state = maxState,
+                    startIndex = yr.maxIndex.coerceIn(0, to.lastIndex),
+                    onChange = { onMaxSelected(to[it % to.size]) },
+                    testTag = "salary_picker_max",
+                )
+            }
         }
     }
 }
